The paging callback can prepend a page, jump to one, or append one. It cannot refresh the rows already on screen. Any other "seekbar_status" value is silently ignored, so a reload leaves stale rows in place. I want a reload status that replaces the shown rows without losing the user's scroll position.

Today `onResult` switches on the parsed "seekbar_status". Status -1 inserts the page at the top, 0 either scrolls inside the loaded window or clears and refills the adapter, and 1 appends. Every other value falls into `default: break;`. After that the shared tail still recomputes the indices and `maxPage`, updates the seek bars, clears `isLoading`, and calls `onPageLoaded`. This runs on rows the result never touched.

Status 0 does not work as a reload. When `currentPage` lies outside the window, it resets `previousPage` and `nextPage` to `currentPage`, which collapses the window. It also gives up the scroll position. When `currentPage` lies inside the window, status 0 only scrolls and ignores the fresh rows. The activity starts the runner with this callback, and the status string travels in the result map. So a new status value is the natural place for a reload.

I will add status 2. It remembers `getListView().getFirstVisiblePosition()` and clears the adapter. It sets `progress` from `getPageCount()`, or 0 when the result is empty, which matches how status 0 treats an empty page, then adds every item of the result. It calls `notifyDataSetChanged`, restores the selection, and syncs `setTotalCount` the way -1 and 1 do. If the refreshed list is shorter, the remembered position is clamped to the last row, or 0 when nothing is left. `previousPage`, `nextPage` and `currentPage` are left alone, so the shared tail recomputes `startIndex`, `endIndex` and `maxPage` against the same window. A null result is treated as a failed reload and keeps the current rows. The header comment lists the statuses and has to mention the new one.

Here is an example. There are 40 rows, the first visible row is 25, and the reload returns 20 items with `getPageCount()` 20 and `pageSize` 20. Today status 2 changes nothing, so the 40 stale rows stay. With this change, the adapter holds 20 rows, the selection is clamped to 19, `progress` becomes 20, and `maxPage` becomes 1. If the reload returns 40 items instead, the selection stays at 25. A test should cover both of these cases, plus an empty result, which should clear the rows and give `maxPage` 0. It should also check that -1, 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies an asynchronously loaded page to the list activity and then resyncs its paging state and
  * seek bars. The result map carries the page under "result" and a direction under
- * "seekbar_status": -1 prepends, 0 jumps to a page, 1 appends. Afterwards it recomputes the
+ * "seekbar_status": -1 prepends, 0 jumps to a page, 1 appends, 2 reloads the rows already
+ * shown in place and keeps the scroll position. Afterwards it recomputes the
  * visible item range and page count, updates and shows or hides the seek bars, clears isLoading,
  * sends an empty message to progressHandler and finally calls onPageLoaded.
  */
@@ -92,6 +93,22 @@
 				commonResultSet.setTotalCount(this.activity.getItemCount());
 			}
 			break;
+		// reloading the rows already shown - replace them and keep the scroll position
+		case 2:
+			if (commonResultSet != null) {
+				int firstVisible = this.activity.getListView().getFirstVisiblePosition();
+				this.activity.progress = commonResultSet.getItemCount() > 0 ? commonResultSet.getPageCount() : 0;
+				adapter.clear();
+				for (int i = 0; i < commonResultSet.getItemCount(); i++)
+					adapter.add(commonResultSet.getItem(i));
+				((BaseAdapter) this.activity.getListAdapter()).notifyDataSetChanged();
+				// A shorter reload clamps the position to the last remaining row.
+				if (firstVisible >= commonResultSet.getItemCount())
+					firstVisible = commonResultSet.getItemCount() > 0 ? commonResultSet.getItemCount() - 1 : 0;
+				this.activity.getListView().setSelection(firstVisible);
+				commonResultSet.setTotalCount(this.activity.getItemCount());
+			}
+			break;
 		default:
 			break;
 		}
